The setting-row renderer takes its row type as a bare integer. A caller has to remember that 0 means the subscription row, that 1 means the image row and that anything else means the text row. Nothing in the class names these values. There is also no way to ask an existing renderer which row it will draw, because any out-of-range value quietly becomes the text row. We want named values for the three rows, published as KIND_SUBSCRIPTION, KIND_IMAGE and KIND_TEXT. We also want a way to check a kind and to learn the row it will actually draw. Existing integer callers must keep today's output.

Today the renderer stores `kind` as a public int, and `invoke` dispatches on it with `switch (this.kind)`. `case 0` calls SubscriptionSetting, `case 1` calls SettingItemWithImage, and `default` calls SettingItemWithText. The field comment already admits that the value is never checked, so a kind such as 5 draws the text row. The only place the mapping from number to row is written down is the header comment. A caller building a renderer has to hard-code 0 or 1 and hope the convention never moves.

That gap causes two practical problems. First, call sites read as `new SettingItemRenderer(item, onClick, modifier, changed, defaults, 1)`, and the final `1` says nothing. This is made worse because kind sits last, after two other ints, which makes it easy to swap with `defaults` unnoticed. Second, code that holds a renderer, such as a test or a list that groups rows, has no way to find out what will be drawn. Reading `kind` gives 5, not "text". The caller would have to copy the switch's fallback rule, and then that rule lives in two places.

I want three public compile-time constants: KIND_SUBSCRIPTION = 0, KIND_IMAGE = 1 and KIND_TEXT = 2. They must keep exactly the values the switch already uses, so every existing integer caller keeps its meaning. I also want a static `isKnownKind(int)` that returns true only for those three values. An instance method `resolvedKind()` returns `kind` when it is known and KIND_TEXT otherwise. `invoke` then switches on `resolvedKind()` with the named labels, so the fallback rule exists in one place and the switch and the query cannot drift apart.

I thought about turning kind into an enum. That would break the public `int kind` field and the six-argument constructor, and both are names other code may rely on. I also thought about rejecting unknown kinds in the constructor. That changes what callers get today: a renderer built with 5 currently draws the text row, and it must keep doing so. The chosen approach is purely additive. The constructor signature, the stored field and the fallback all stay as they are.

The `default` branch stays in the switch next to the new `case KIND_TEXT` label. Because `resolvedKind()` only ever returns one of the three constants, `default` is never reached in practice. Keeping it makes the switch total for the compiler and keeps the text row as the final word if someone later adds a constant without updating the switch. The arguments passed to the three composables do not change. Each branch still passes item, onClick, modifier and the composer in that order, then `updateChangedFlags(this.changed | 1)` and `this.defaults`.

Take an example. A renderer built with kind 1 currently matches `case 1` and draws the image row. Afterwards, `resolvedKind()` returns 1, which matches `case KIND_IMAGE`, and the image row is drawn as before. `isKnownKind(1)` is true. A renderer built with kind 5 currently falls to `default` and draws the text row. Afterwards, `isKnownKind(5)` is false, so `resolvedKind()` returns 2, which matches `case KIND_TEXT`, and the text row is drawn. The public `kind` field still reads 5, as it does today.

There are a few edge cases. Negative kinds such as -1 behave like 5 and resolve to the text row. Kind 2, which today simply falls into `default`, is now an explicitly named value, and `isKnownKind(2)` is true. Because `isKnownKind` is static, a caller can validate a value before constructing anything, for example when the kind comes from a model field.

The comments need updating so they stay true. The header should name the constants and say that unknown values fall back to the text row. The field comment should point at `resolvedKind()` for the effective row. The constructor comment about kind's position is still accurate and stays. No imports are needed, since everything new is plain Java on ints.

A test should pin down a few things. The constants must equal 0, 1 and 2. `isKnownKind` must be true for exactly those values and false for 3, 5 and -1. `resolvedKind()` must return the stored kind for known values and KIND_TEXT for the others. A composition test should confirm that a renderer with kind 5 still calls the text composable and that kind 0 still calls the subscription composable with the same flags as before.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one clickable setting-row call so that it can be replayed against a
- * composer later. Unlike SettingItemComposable, the caller passes kind directly. Kind 0 replays
- * SubscriptionSetting, 1 replays SettingItemWithImage, and any other value replays
- * SettingItemWithText. All three targets get the same item, click callback, modifier and defaults
+ * composer later. Unlike SettingItemComposable, the caller passes kind directly. KIND_SUBSCRIPTION
+ * (0) replays SubscriptionSetting, KIND_IMAGE (1) replays SettingItemWithImage, and KIND_TEXT (2)
+ * replays SettingItemWithText. Any other value falls back to KIND_TEXT, which resolvedKind()
+ * reports. All three targets get the same item, click callback, modifier and defaults
  * in the same order, along with the stored changed flags after their lowest bit is set and they
  * pass through updateChangedFlags.
  */
@@ -21,8 +22,16 @@
 import sg.com.selsadex.app.widgets.setting.SettingItemWithTextKt;
 
 public final class SettingItemRenderer implements Function2 {
+    /** Renders the row with SubscriptionSetting. */
+    public static final int KIND_SUBSCRIPTION = 0;
+    /** Renders the row with SettingItemWithImage. */
+    public static final int KIND_IMAGE = 1;
+    /** Renders the row with SettingItemWithText; also the fallback for unknown kinds. */
+    public static final int KIND_TEXT = 2;
+
     /**
-     * The value is not checked, so an out-of-range kind such as 5 renders the text row.
+     * The value is not checked, so an out-of-range kind such as 5 renders the text row. Use
+     * resolvedKind() to learn which row will actually be rendered.
      */
     public final int kind;
     public final SettingItem item;
@@ -44,10 +53,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true only for KIND_SUBSCRIPTION, KIND_IMAGE and KIND_TEXT.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_SUBSCRIPTION || kind == KIND_IMAGE || kind == KIND_TEXT;
+    }
+
+    /**
+     * Returns the row this renderer draws: the stored kind when it is known, otherwise KIND_TEXT.
+     */
+    public int resolvedKind() {
+        return isKnownKind(this.kind) ? this.kind : KIND_TEXT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
+        switch (resolvedKind()) {
+            case KIND_SUBSCRIPTION: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The flags come from the stored changed value, not from the second argument of
@@ -56,13 +79,14 @@
                 SubscriptionSettingKt.SubscriptionSetting(this.item, this.onClick, this.modifier, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_IMAGE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingItemWithImageKt.SettingItemWithImage(this.item, this.onClick, this.modifier, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
+            case KIND_TEXT:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
